The folder list adapter can only change its single selection when the user taps a row. The dialogs that use it cannot mark a folder as chosen, such as the current one, without copying the clear-all-then-set logic on the beans. The adapter should offer a safe way to select a folder in code.

In single-selection mode, the row's click handler does all the selection work inline. It sets `setClick(false)` on every bean in `data1`, sets `setClick(true)` on the tapped position, calls `notifyDataSetChanged()`, and then reports to the listener. That logic only runs from a tap, and only when a listener is set. A caller that wants a folder to appear selected has to do the same steps itself on the list it passed in, and then call `notifyDataSetChanged()` on the adapter. Two dialogs build this adapter in that mode, so the duplication would probably spread to both.

I want a public method on the adapter that selects a given position. The tap handler should call that same method, so the rule "at most one folder is selected" lives in one place. An alternative is to let callers flip `isClick` and then notify. That leaves the single-selection rule up to each caller, which is exactly what goes wrong. The new method does not call `OnListener`. A programmatic selection is not a user choice, and firing the callback could make a dialog react as if the user had picked a folder. The tap path keeps its current order: set the selection, then call `listener.OnListener(position, name)`. Selection still only changes on a tap when a listener is set.

The method ignores positions outside the list, including negative ones, and does nothing when `data1` is null, which `getItemCount` already treats as empty. Ignoring is better than throwing here, because a caller might pass the index of a folder that has just been removed. Popup mode is unaffected. It never runs the selection handler, though the check icon still follows `isClick` there too.

Take three folders with row 0 selected. Calling the new method with 2 leaves the flags false, false, true, and all rows rebind so the icon moves to row 2. Today the same result needs a hand-written loop. Calling it with 5 changes nothing, while doing it by hand with `data1.get(5)` would throw. A test should check both cases, and should check that the listener is not called.

@@ -119,6 +119,25 @@
         // last background.
         data1.remove(item);
         notifyItemRemoved(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 选中指定文件夹
+     * Marks the folder at position as the only selected one and rebinds all rows, without
+     * calling the listener. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (data1 == null || position < 0 || position >= data1.size()) {
+            return;
+        }
+        //全部改为false
+        for (int index = 0; index < data1.size(); index++) {
+            // Clears every flag first, so at most one folder is selected afterwards.
+            data1.get(index).setClick(false);
+        }
+        data1.get(position).setClick(true);
+        // Rebinds all rows so the previously selected row hides its icon.
         notifyDataSetChanged();
     }
 
@@ -260,16 +279,9 @@
                 public void onClick(View view) {
                     // The selection only changes when a listener is set.
                     if (listener !=null){
-                        //全部改为false
-                        for(int index=0;index<data1.size();index++){
-                            // Clears every flag first, so at most one folder is selected
-                            // afterwards.
-                            data1.get(index).setClick(false);
-                        }
-                        data1.get(position).setClick(true);
-                        // Rebinds all rows so the previously selected row hides its icon. For
-                        // example, tapping row 2 after row 0 leaves only row 2's flag true.
-                        notifyDataSetChanged();
+                        // Moves the selection. For example, tapping row 2 after row 0 leaves
+                        // only row 2's flag true.
+                        setSelectedPosition(position);
                         listener.OnListener(position,data1.get(position).getFolderName());
                     }
 
